colorWithAlpha is meant to take a color and an opacity fraction and return an "#AARRGGBB" string. It has two faults. An opacity slightly outside 0 to 1 makes the call throw, and the color dialogs that build preview backgrounds from a slider value then crash. In-range fractions are also cut down to the next lower step instead of the nearest one, so 0.5 becomes 0x7F rather than 0x80 and 0.29 becomes 73 rather than 74. The helper should give the nearest alpha step for any float and never throw over the opacity value.

colorWithAlpha does three things. It calls colorToHex on the input, which drops the alpha channel and returns "#RRGGBB". Color.parseColor turns that string back into an opaque int. ColorUtils.setAlphaComponent then replaces the alpha byte with (int) (alpha * 255), and the result is formatted as "#%08X". The float-to-byte conversion is where both faults sit.

The first fault is the range. setAlphaComponent accepts only a component from 0 to 255 and throws IllegalArgumentException for anything else. The cast passes the float product straight through. Any alpha above about 1.004 gives 256 or more, and any alpha at or below about -0.004 gives -1 or less, so the helper throws. The color dialogs call colorWithAlpha with a value read from a gradient seek bar and pass the string straight to Color.parseColor for a background. If that value ever goes slightly out of range, through float arithmetic or a slider that ends past its nominal maximum, the dialog crashes on an exception about something the user never typed.

The second fault is rounding. A Java cast from float to int truncates toward zero. So 0.5f * 255 = 127.5 becomes 127 (0x7F), not 128. 0.29f is stored as about 0.28999999, its product is about 73.95, and the cast gives 73. Every fraction whose product has a fractional part of one half or more lands one step below the nearest value. For a translucent preview that is a small but systematic darkening, and it means 0.5 does not map to the obvious half-alpha 0x80.

I want one conversion that rounds to the nearest step and keeps the result inside 0 to 255. Math.round(float) returns an int and rounds halves up, so 127.5 becomes 128 and 73.95 becomes 74. After rounding I clamp below 0 to 0 and above 255 to 255. Opacity has natural ends: "more than fully opaque" still means opaque, and "less than transparent" still means transparent. So clamping is the right meaning here, not a workaround.

I put the conversion in a small private static method next to colorWithAlpha rather than inline in the setAlphaComponent argument. The expression is already nested inside String.format, Arrays.copyOf and an Object array. A clamped, rounded value inline would be hard to read. A separate method also gives the rule a single place for its comment. It stays private, so the public surface of the utility class does not change. Every caller keeps passing an int and a float and keeps getting a String.

I considered making colorWithAlpha reject out-of-range alpha with its own, clearer exception. That would still crash the same dialogs, and a message naming alpha rather than the 0..255 component is only a cosmetic gain. Clamping at the source matches how the callers use the value: as a slider position feeding a preview.

Some edge cases fall out of Math.round without extra code. NaN times 255 is NaN, and Math.round(NaN) is 0. So NaN gives a fully transparent color, the same as today's (int) NaN cast, and I do not need a separate branch. Positive infinity rounds to Integer.MAX_VALUE and clamps to 255. Negative infinity rounds to Integer.MIN_VALUE and clamps to 0. Very large finite values saturate the same way, so nothing overflows into a wrong byte.

Two worked examples. For color 0xFF336699 and alpha 0.5f, the present code gives "#7F336699" and the new code gives "#80336699". For the same color and alpha 1.01f, the present code computes 257.55, casts it to 257 and throws inside setAlphaComponent. The new code rounds to 258, clamps to 255 and returns "#FF336699". For alpha 1.0f both give "#FF336699", and for 0.0f both give "#00336699", so the ends of the range are unchanged.

What callers will notice: in-range fractions whose product has a fractional part of one half or more now produce an alpha one step higher, the nearest step. Out-of-range values no longer throw. Values that already multiply to a whole number, including 0 and 1, give the same strings as before. The output format stays "#%08X" with the RGB part still coming from colorToHex. Color.parseColor on the caller side keeps accepting the eight-digit string.

colorToHex does not change. Its masking of each channel is correct, and the fault lies only in how colorWithAlpha turns the float into a byte. The parseColor round trip through colorToHex is roundabout, but it correctly gives an opaque base color, so I leave it.

The comment on the new method states the rounding, the clamping and why clamping is needed (setAlphaComponent's range). It also states the NaN outcome, so the next reader does not assume NaN is unhandled. No existing comment describes the old truncation, so nothing else needs correcting.

A test should cover the helper through colorWithAlpha. Use 0xFF336699 with 0.5f and expect "#80336699", and with 0.29f expect "#4A336699". Use 1.0f and 0.0f and expect "#FF336699" and "#00336699". Use 1.5f and -0.2f and expect "#FF336699" and "#00336699" without an exception. Use Float.NaN and expect "#00336699". A case with a nonzero input alpha, such as 0x80336699 with 1.0f, should also give "#FF336699", confirming the input alpha is still ignored.

@@ -159,10 +159,25 @@
             "#%08X",
             Arrays.copyOf(
                 new Object[] {
-                  ColorUtils.setAlphaComponent(Color.parseColor(hexColor), (int) (alpha * 255))
+                  ColorUtils.setAlphaComponent(Color.parseColor(hexColor), alphaToComponent(alpha))
                 },
                 1));
     return colorWithAlpha;
+  }
+
+  private static int alphaToComponent(float alpha) {
+    // alpha is a fraction of full opacity. It is rounded to the nearest step rather than
+    // truncated, so 0.5 gives 128 (0x80) and 0.29 gives 74. Results outside 0..255 are pinned to
+    // the nearest end, because setAlphaComponent throws for anything outside that range. NaN
+    // rounds to 0, and infinities saturate to 0 or 255.
+    int component = Math.round(alpha * 255);
+    if (component < 0) {
+      return 0;
+    }
+    if (component > 255) {
+      return 255;
+    }
+    return component;
   }
 
   public static final void openLink(FragmentActivity activity) {
